The recognizer lets the "return image" and "encode image" settings for the face, full document and signature images be switched independently. A caller can ask for an encoded image while the image itself is switched off. The encoded image can only come from the extracted image, so this setting can probably never be honoured, yet the getters report it as accepted.

For each of the three images, the two settings should stay consistent whatever order they are set in:
- Enabling encoding should also enable returning.
- Disabling returning should also disable encoding.

The other settings should behave as they do today.

Today each image has a pair of setters that write straight through to native code. setReturnFaceImage calls returnFaceImageNativeSet, and setEncodeFaceImage calls encodeFaceImageNativeSet. Neither looks at the other. The full document pair and the signature pair work the same way. The matching should* getters read the flags back from the native object, so they report whatever combination was last written.

That allows a state the recognizer can hardly mean. The encoded face image that Result.getEncodedFaceImage hands back is an encoding of the face image the recognizer extracts. If returning the face image is off, there is probably no extracted image for the native side to encode. A caller who only wants the compact encoded bytes, for example to send them over the network, may reasonably call setEncodeFaceImage(true) alone and never touch the return flag. Under the present lines that leaves shouldReturnFaceImage() false and shouldEncodeFaceImage() true. The caller then finds nothing useful in the encoded getter, and no setting or getter gives any hint why. I still want to check the exact native behaviour for this combination, but nothing on the Java side stops it or reports it.

Two concrete sequences show the gap.

In the first, the caller calls setReturnFaceImage(false) and then setEncodeFaceImage(true). The present lines end with return false and encode true. With the change, enabling encoding also enables returning, so both flags end up true and the encoded image has a source.

In the second, the caller calls setEncodeFaceImage(true) and then setReturnFaceImage(false). The present lines again end with return false and encode true. With the change, disabling returning also clears encoding, so both flags end up false.

In both cases the last call expresses the caller's latest intent, and the stored pair is one the recognizer can honour.

I considered throwing IllegalStateException when encoding is requested without returning. That makes the result depend on call order in an unfriendly way. A caller that writes setEncodeFaceImage(true) before setReturnFaceImage(true) would crash, even though the final configuration is perfectly sensible. Plenty of existing setup code probably sets these flags in whatever order the interfaces list them, so throwing would break code that works today.

I also considered coupling only in the getters, so that shouldEncodeFaceImage reports false while returning is off. That would make the getters disagree with what is stored natively. Serialisation and clone copy the native state through nativeSerialize and nativeCopy, so the inconsistent pair would travel along with them. Keeping the stored flags themselves consistent is the cleaner place to fix this.

The rule is one-directional in each setter, and I keep it that way. Turning encoding on forces returning on, but turning encoding off leaves returning alone. Someone who wants the raw image without the encoding must still be able to have exactly that. Likewise, turning returning off forces encoding off, but turning returning on does not switch encoding on, because encoding costs extra work and memory nobody asked for.

Inside each setter, I write the dependent flag before the flag the caller named. In setEncodeFaceImage(true), returnFaceImageNativeSet runs before encodeFaceImageNativeSet. In setReturnFaceImage(false), encodeFaceImageNativeSet(false) runs before returnFaceImageNativeSet. The order does not change the final state, but it means there is never a moment where encode is on and return is off as a result of the call itself.

The same rule applies to all three images, which is why six setters change: setReturnFaceImage, setEncodeFaceImage, setReturnFullDocumentImage, setEncodeFullDocumentImage, setReturnSignatureImage and setEncodeSignatureImage. Fixing only the face pair would leave the identical problem in the other two pairs. The signature setters keep their descriptive parameter names, returnSignatureImage and encodeSignatureImage, and the logic is written against those. Each setter also gets a short javadoc note and a widened @param description, because a caller now sees a side effect on the partner flag and should be able to read about it without opening the method body.

Several things stay exactly as they are:
- The DPI setters keep their DpiOptionsUtils.checkDpiRange call.
- The extension factor setter, the glare flag and the extract flags do not change.
- The should* getters still read straight from native code, and the Result getters stay the same.

No new native method is needed, since each setter only calls native setters that already exist in this class with the same handle from getNativeContext(). Callers that already set return on before encode, or set both to the same value, end up with exactly the state they get today. Only the contradictory combination is affected.

A test should create a recognizer and run both sequences above for each of the three images, checking shouldReturn* and shouldEncode* afterwards.

The expected results are:
- Encode on then return off gives both false.
- Return off then encode on gives both true.
- Return on then encode off gives return true and encode false.
- Encode on then return on gives both true.

It should also clone the recognizer after one of these sequences and confirm the clone reports the same pair, since clone copies the native state directly.

@@ -314,10 +314,19 @@
     /**
      * Should return face image
      *
-     * @param b boolean value which indicate should face image be returned or not
+     * Turning returning off also turns encoding of the face image off, since an image that
+     * is not returned cannot be encoded.
+     *
+     * @param b boolean value which indicate should face image be returned or not. When false,
+     *          encoding of the face image is disabled as well
      */
     @Override
     public final void setReturnFaceImage(boolean b) {
+        // The encode flag is cleared first, so the two settings are never left contradicting each
+        // other. Turning returning on leaves the encode setting as it is.
+        if (!b) {
+            encodeFaceImageNativeSet(getNativeContext(), false);
+        }
         returnFaceImageNativeSet(getNativeContext(), b);
     }
 
@@ -334,10 +343,19 @@
     /**
      * Should encode face image
      *
-     * @param b boolean value which indicate should face image be encoded or not
+     * Turning encoding on also turns returning of the face image on, since the encoded image is
+     * produced from the returned one.
+     *
+     * @param b boolean value which indicate should face image be encoded or not. When true,
+     *          returning of the face image is enabled as well
      */
     @Override
     public final void setEncodeFaceImage(boolean b) {
+        // The return flag is set first, so encoding always has an image to work on. Turning
+        // encoding off leaves the return setting as it is.
+        if (b) {
+            returnFaceImageNativeSet(getNativeContext(), true);
+        }
         encodeFaceImageNativeSet(getNativeContext(), b);
     }
 
@@ -377,10 +395,18 @@
     /**
      * Should return full document image
      *
-     * @param b boolean value which indicate should full document image be returned or not
+     * Turning returning off also turns encoding of the full document image off, since an image
+     * that is not returned cannot be encoded.
+     *
+     * @param b boolean value which indicate should full document image be returned or not. When
+     *          false, encoding of the full document image is disabled as well
      */
     @Override
     public final void setReturnFullDocumentImage(boolean b) {
+        // Same rule as for the face image: clear encoding first when returning is turned off.
+        if (!b) {
+            encodeFullDocumentImageNativeSet(getNativeContext(), false);
+        }
         returnFullDocumentImageNativeSet(getNativeContext(), b);
     }
 
@@ -397,10 +423,18 @@
     /**
      * Should encode full document image
      *
-     * @param b boolean value which indicate should full document image be encoded or not
+     * Turning encoding on also turns returning of the full document image on, since the encoded
+     * image is produced from the returned one.
+     *
+     * @param b boolean value which indicate should full document image be encoded or not. When
+     *          true, returning of the full document image is enabled as well
      */
     @Override
     public final void setEncodeFullDocumentImage(boolean b) {
+        // Same rule as for the face image: enable returning first when encoding is turned on.
+        if (b) {
+            returnFullDocumentImageNativeSet(getNativeContext(), true);
+        }
         encodeFullDocumentImageNativeSet(getNativeContext(), b);
     }
 
@@ -537,10 +571,18 @@
     /**
      * Should return signature image
      *
-     * @param returnSignatureImage boolean value which indicate should signature image be returned or not
+     * Turning returning off also turns encoding of the signature image off, since an image that
+     * is not returned cannot be encoded.
+     *
+     * @param returnSignatureImage boolean value which indicate should signature image be returned or not.
+     *                             When false, encoding of the signature image is disabled as well
      */
     @Override
     public final void setReturnSignatureImage(boolean returnSignatureImage) {
+        // Same rule as for the face image: clear encoding first when returning is turned off.
+        if (!returnSignatureImage) {
+            encodeSignatureImageNativeSet(getNativeContext(), false);
+        }
         returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
     }
 
@@ -557,10 +599,18 @@
     /**
      * Should encode signature image.
      *
+     * Turning encoding on also turns returning of the signature image on, since the encoded image
+     * is produced from the returned one.
+     *
      * @param encodeSignatureImage boolean value which indicate should signature image be encoded or not.
+     *                             When true, returning of the signature image is enabled as well.
      */
     @Override
     public final void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        // Same rule as for the face image: enable returning first when encoding is turned on.
+        if (encodeSignatureImage) {
+            returnSignatureImageNativeSet(getNativeContext(), true);
+        }
         encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
     }
 
